When a text field's node is updated to an adapter that already serves another node, the update fails too late and says too little. By then the node has been disposed and removed from its old adapter and already points at the new one. The message, "Expected textInputModifierNode to be null", names no adapter and no node. Please make an adapter that is already taken fail before the node loses its old one. The error should name the nodes and adapters involved and say why the adapter cannot be claimed. It should stay an IllegalStateException, and updates that succeed today must keep working.

For an attached node, update calls dispose and remove on the old adapter, stores the new adapter in the node, and only then checks that serviceAdapter.activeNode is null. The check itself is right, because overwriting activeNode would take text input away from whichever node holds it. The trouble is its position: it asks whether the move is allowed after half of the move has already happened.

Take a node N attached to adapter A, and a new element whose serviceAdapter is B, where B.activeNode is another node M. Under the present lines A is disposed, N is removed from A, N.serviceAdapter becomes B, and then check throws. N now points at an adapter that serves M, while A has lost N. The assignments of legacyTextFieldState and textFieldSelectionManager are never reached. If anything later cleans up N through its serviceAdapter, it probably acts on B, and that could raise a second error that hides the first.

The message makes this harder to diagnose. It speaks of textInputModifierNode, while the property being checked is activeNode, so the message does not name the property that the condition reads. It also omits the node that holds the adapter, the node that wanted it and the adapter the latter came from. The likely mistake is one adapter shared by two text fields, and the message should say so directly.

I want to check the new adapter before touching the old one, but I cannot simply move the check to the top. An update may change only the state or the selection manager and keep the same adapter. In that case activeNode is normally the node being updated until remove runs, so an unconditional early check would reject a valid update. I therefore run the early check only when serviceAdapter is a different instance from node.serviceAdapter. I use identity rather than equals, because the question is whether the very object that holds the registration is changing.

I also keep a check at the present position. It is the only one that covers an unchanged adapter, where it confirms that remove really released the node. For a changed adapter it guards against something claiming the new adapter while the old one is being disposed. Restoring the old registration after a late failure would be an alternative, but dispose has already run by then and I have no reason to think it can be undone. Checking first needs no recovery.

Both checks need the same wording, so they share one private helper, checkAdapterIsFree. It reads activeNode once and distinguishes two causes: the adapter serves another node, or the node being updated is still registered with it. The previous adapter is captured at the start of update, since node.serviceAdapter has been overwritten by the time of the second check. The helper uses check, so the exception type remains IllegalStateException and the message is still built only on failure.

With the new lines, the example with N, A, B and M throws before A.dispose() is called. N.serviceAdapter is still A, and the message names N, B, M and A and says that B already serves another node. If N instead keeps A and only gets a new selection manager, the early check is skipped, A is disposed, N is removed and claims A again, exactly as now. A detached node skips both checks and only has its fields replaced. Callers can notice two differences, both on failure: the message text, and the old adapter being left alone when the new one is taken. The early check assumes that disposing one adapter never frees a different one, which still has to be confirmed in the adapter class.

A test should attach a node to one adapter, occupy a second with another node, and call update. It should expect IllegalStateException, the first adapter still holding its node, and node.serviceAdapter unchanged. A second test should update with the same adapter and a new selection manager and expect success. A third should move the node to a free adapter and expect that adapter's activeNode to be the node. Any existing test that matches the old message text needs the new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds and rebinds a modifier node that ties a text field's legacy state and selection manager
  * to a PlatformTextInputServiceAdapter. create makes a fresh node from the three values. update
- * rewires an existing node, detaching it from its old adapter before the new one claims it. equals
- * and hashCode let the framework tell whether a new element differs from the previous one.
+ * rewires an existing node: it makes sure a new adapter is free, detaches the node from its old
+ * adapter, and then lets the new one claim it. equals and hashCode let the framework tell whether
+ * a new element differs from the previous one.
  */
 package unnamed
 
@@ -21,25 +22,49 @@
 
     /**
      * An attached node is first disposed and removed from its old adapter, then made the new
-     * adapter's activeNode. The check fails if that adapter already serves another node. A
-     * detached node only has its fields replaced.
+     * adapter's activeNode. If a different adapter already serves another node, the update fails
+     * before the node is detached from its old one. A detached node only has its fields replaced.
      */
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
+        val previousAdapter = node.serviceAdapter
         if (node.isAttached) {
+            // An unchanged adapter still holds this node here, so it is only checked further down,
+            // after the node has been removed from it.
+            if (serviceAdapter !== previousAdapter) {
+                checkAdapterIsFree(node, previousAdapter)
+            }
             node.serviceAdapter.dispose()
             node.serviceAdapter.remove(node)
         }
 
         node.serviceAdapter = serviceAdapter
         if (node.isAttached) {
-            check(serviceAdapter.activeNode == null) {
-                "Expected textInputModifierNode to be null"
-            }
+            checkAdapterIsFree(node, previousAdapter)
             serviceAdapter.activeNode = node
         }
 
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Fails if the element's adapter already has an activeNode, since claiming the adapter for
+     * [node] would silently take text input away from that node.
+     */
+    private fun checkAdapterIsFree(
+        node: LegacyAdaptingPlatformTextInputModifierNode,
+        previousAdapter: PlatformTextInputServiceAdapter
+    ) {
+        val activeNode = serviceAdapter.activeNode
+        check(activeNode == null) {
+            val cause = if (activeNode === node) {
+                "the node being updated is still registered with it"
+            } else {
+                "it already serves another node, and text fields cannot share an adapter"
+            }
+            "Cannot attach $node to $serviceAdapter: $cause " +
+                "(activeNode=$activeNode, previousAdapter=$previousAdapter)"
+        }
     }
 
     override fun hashCode(): Int {
